A data set reader copes with only one definition in its lifetime. If the same reader is handed a second data set definition, it keeps filling the table from the first: the first id and table name are overwritten, the fields of both definitions end up in one list, and the document gains one table instead of two.

Each definition should produce its own table in the document, holding only its own fields. Writing from such a reader should give back every definition it has read, in reading order. Reading or writing a single definition must behave exactly as now.

The reader holds a single `dataSet` reference, and that reference does two jobs. It is the table a caller may pass in at construction, and it is also the table that definition and field elements are read into. The only test made when a definition element arrives is whether `dataSet` is null. If it is, a `DataTable` is created and registered through `document.addDataSet`. If it is not, the reader assumes the table it holds is the right one for this element.

That assumption is sound for the first definition and wrong for every one after it. Once the first definition has been handled, `dataSet` is never null again, so a second definition falls straight through to the attribute copying. Nothing in the reader notices that a new definition has begun. No exception is raised either, so the result is a document that looks valid but has quietly lost a table.

Take a reader built with a null table that receives a definition with id "ds1" and table name "orders", one field, then a definition with id "ds2" and table name "customers", and another field. Under the present lines `addDataSet` runs once. The document receives one table whose id is "ds2" and whose name is "customers", and that table carries both fields. Nothing is left of "ds1" except a field sitting in the wrong place.

With the new lines the same input calls `addDataSet` twice. The first table keeps the id "ds1", the name "orders" and its one field. The second is a fresh `DataTable` with the id "ds2", the name "customers" and only the field that follows it. If the second definition leaves out an attribute, such as the data source, it can no longer pick up the value belonging to the first, because it starts from a new object.

The null test alone cannot tell these cases apart. A non-null `dataSet` may be a table the caller supplied and that no definition has touched yet, in which case the first definition must go into it. It may equally be a table that a previous definition has already filled. What the reader lacks is the knowledge of whether a definition has been read into the current table, so I keep exactly that in a boolean, `definitionRead`.

`beginDataSet` then makes the decision in one place. When a definition has already been read, the current table is put aside in `earlierDataSets` and the reference is cleared. After that the familiar rule applies unchanged: a null reference means create a table and register it. The flag is set at the end. For the first definition the first branch is skipped, so a supplied table is still used as it is and is still not registered by the reader.

One alternative is to leave this to the caller and ask for a new reader per definition. I know that `FormBody` builds readers with a null table and forwards `startElement` to them, and it probably already makes one per definition. That would keep the body safe, but the limit would remain an unwritten rule, and breaking it damages data silently. The reader sees the element name itself, so it is the natural place to recognise the boundary.

Another option is to clear the reference when a definition element ends. That would make correctness depend on end events being forwarded to this reader, and what I know of the body is that it passes on `startElement`; whether it passes end events would have to be checked. It would also leave nothing in `dataSet` for `writeElement` to use. Reacting to the next definition start needs no event beyond those the reader already handles.

I also consider matching by id, so that a second definition with a known id continues the table already read. I leave that out. Two definition elements are two definitions, and merging them on an equal id would bring back the mixing of fields that I want to remove. If a file repeats an id, both tables are handed to the document, and any judgement about duplicates belongs there.

Writing has to follow, because `writeElement` works only from `dataSet`. If reading alone changed, a reader that had taken in two definitions would write only the last one, which is a new way to lose data. So the body that emits one definition moves into `writeDataSet`, which takes its table as a parameter, and `writeElement` calls it for each earlier table and then for the current one. That gives reading order without sorting anything.

For a reader holding one table, `earlierDataSets` is empty, the loop does nothing, and there is one call with the same indent and the same attribute sequence as today. The field loop reads from the parameter instead of the member but still runs over the list by index. The data source attribute keeps its condition: it is written only when a source is set, and as its id. For the two-definition example, the output becomes two sibling definition elements at the same indent.

I could keep every table, including the current one, in a single list and drop the separate reference. That looks tidier, but it alters a corner: a reader with no table at all would write nothing, whereas today it fails on `dataSet.getId()` after the start of the element. Hiding a misuse like that is not part of this work. Keeping the current table apart leaves that case as it is, and field elements can go on using the same reference.

The order of registration and attribute copying also stays put: a new table is passed to the document before its id is read from the attributes, for the second definition just as for the first. If `addDataSet` needed the id at that moment, the first definition would already suffer from it, so I see no new risk. The comments on the member and the constructor parameter need to say that a supplied table serves only the first definition, since that is now a real distinction.

A test should feed two definitions with one field each to a reader built with null, then check that the document holds two tables with their own ids and a single field apiece. A second should pass in a table, read two definitions, and check that the supplied object received the first and a different object the second. A third should write after reading two definitions and expect both elements in order, with a single-table case beside it to pin the present output.

@@ -1,9 +1,11 @@
 /*
- * Parses a data-set definition element and its field elements from SAX events into a DataTable
- * held by a FormDocument, and writes the same structure back out as XML. On the element matching
- * getElementName, startElement creates and registers the table if none was given, then copies the
- * id, table name, query and data-source attributes. Each later field element adds one DataField to
- * that table. writeElement emits the definition start tag with fixed locID and attrList values,
+ * Parses data-set definition elements and their field elements from SAX events into DataTables
+ * held by a FormDocument, and writes the same structure back out as XML. On each element matching
+ * getElementName, startElement selects the table for that definition, then copies the id, table
+ * name, query and data-source attributes. The first definition uses the table given at
+ * construction, if any; every other definition gets a new table, registered with the document.
+ * Each field element adds one DataField to the table of the latest definition. writeElement emits,
+ * for every table in reading order, the definition start tag with fixed locID and attrList values,
  * then one nested field element per entry in the table's field list, then the closing tag.
  */
 package ralleza.office.io.form;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,19 +49,47 @@
 	 */
 	private FormDocument document;
 	/**
-	 * May be null at construction, and is then created by the first definition element. Field
-	 * elements append to this table, so a definition element has to be handled before its fields.
+	 * The table of the latest definition. May be null at construction, and is then created by the
+	 * first definition element. Field elements append to this table, so a definition element has to
+	 * be handled before its fields.
 	 */
 	private DataTable dataSet;
+	/**
+	 * Tables of the definitions read before the latest one, in reading order.
+	 */
+	private List<DataTable> earlierDataSets=new ArrayList<DataTable>();
+	/**
+	 * True once a definition element has been read into dataSet. It tells a table that was only
+	 * given at construction from one that already belongs to a definition.
+	 */
+	private boolean definitionRead=false;
 	
 	/**
 	 * 数据集定义的解析类
 	 * @param document 表单文档
-	 * @param dataSet 数据集
+	 * @param dataSet 首个定义使用的数据集，为null时新建
 	 */
 	public DataSetReader(FormDocument document,DataTable dataSet){
 		this.document=document;
 		this.dataSet =dataSet;
+	}
+	
+	/**
+	 * 开始一个新的数据集定义，使dataSet指向该定义对应的数据集
+	 */
+	private void beginDataSet() {
+		// The current table already belongs to an earlier definition, so it is put aside for
+		// writeElement and must not receive anything from this one.
+		if (definitionRead) {
+			earlierDataSets.add(dataSet);
+			dataSet = null;
+		}
+		// 数据集不存在时新建并加入文档
+		if (dataSet == null) {
+			dataSet =new DataTable();
+			document.addDataSet(dataSet);
+		}
+		definitionRead = true;
 	}
 	
 	/**
@@ -71,11 +103,8 @@
 				System.out.println(getClass().getSimpleName() + "开始节点" + qName);
 			}
 						
-			// 数据集不存在时新建并加入文档
-			if (dataSet == null) {
-				dataSet =new DataTable();
-				document.addDataSet(dataSet);
-			}
+			// 每个定义元素对应各自的数据集
+			beginDataSet();
 			
 			//解析文件属性节点信息
 			String id=attributes.getValue("表单:标识");
@@ -133,26 +162,41 @@
 	 */
 	@Override
 	public void writeElement(Writer write, int indent) throws IOException {
+		// Earlier definitions come first, so the output follows the reading order. A reader that
+		// holds a single table writes a single definition.
+		for (DataTable earlier : earlierDataSets) {
+			writeDataSet(write, indent, earlier);
+		}
+		writeDataSet(write, indent, dataSet);
+	}
+	
+	/**
+	 * 写出单个数据集定义及其栏目
+	 * @param write 输出
+	 * @param indent 缩进层级
+	 * @param table 要写出的数据集
+	 */
+	private void writeDataSet(Writer write, int indent, DataTable table) throws IOException {
 		//<表单:数据集定义 uof:locID="m0001" uof:attrList="属性"
 	  writeElementStart(write, indent, DATA_SET_DEFINITION);
 	  writeStringAttribute(write, "uof:locID", LOC_ID);
 	  writeStringAttribute(write, "uof:attrList", ATTR_LIST);
 	  writeStringAttribute(write, "表单:标识", 
-	  dataSet.getId());
+	  table.getId());
 	  writeStringAttribute(write, TABLE_NAME, 
-	  dataSet.getTableName());
-	  writeStringAttribute(write, QUERY, dataSet.getQuery()); 
+	  table.getTableName());
+	  writeStringAttribute(write, QUERY, table.getQuery()); 
 	  // The data-source attribute is written only when one is set, and then as its id, the same
 	  // form startElement looks it up by.
-	  if (dataSet.getDataSource() != null)
+	  if (table.getDataSource() != null)
 	  writeStringAttribute(write, DATA_SOURCE, 
-	  dataSet.getDataSource().getId());
+	  table.getDataSource().getId());
 	  closeOpenTagWithNewline(write, indent);
 	  // Each field becomes its own element one level deeper than the definition. With an empty
 	  // field list the loop writes nothing, and the definition closes straight after its start
 	  // tag.
-	  for (int j = 0; j < dataSet.getFields().size(); j++) {
-			  DataField dataField = dataSet.getFields().get(j);
+	  for (int j = 0; j < table.getFields().size(); j++) {
+			  DataField dataField = table.getFields().get(j);
 			  //<表单:栏目 uof:locID="m0001" uof:attrList="属性"
 			  writeElementStart(write, indent + 1, FIELD);
 			  writeStringAttribute(write, "uof:locID", FIELD_LOC_ID);
